For a field that is reached through accessor methods on its declaring class, the check for a missing method covers only the direction of the first call, yet the result then serves both reads and writes. If the first call is a write and the set method is missing, reads also go straight to the field, past a get method that exists. If the first call is a read, a missing set method never gets the direct fallback. Reads and writes should each fall back on their own, whatever the call order. Fields whose treatment ignores direction should behave as before.

The trouble sits in the way resolveAccessor stores its result. There is one accessor field, and the comment on it says that once set it serves both reads and writes. The getter flag, however, decides which method a new MethodFieldAccess looks up in its constructor. So a question about one direction is asked once, and the answer is applied to two directions.

The fallback makes this matter. The constructor throws IllegalStateException when the method it looks for is missing, and the catch replaces the choice with FieldAccessors.createAccessor(field, strict), which is plain access. That catch guards only the lookup made at construction. Whatever the object does later for the other direction happens outside the try, so the fallback can no longer apply.

Take a non-final int field called count, after boot, whose declaring class has a get method for it but no set method. Suppose the first call writes 5. Under the present lines getter is false, the constructor throws, and accessor becomes a plain accessor. The next call is a read: accessor is not null, so the flag is ignored and the read is plain too. The get method exists and is never consulted. With one accessor per direction, the write still ends up plain, but the read finds readAccessor null, builds a MethodFieldAccess with true, and goes through the get method.

Now reverse the order on the same field. The read comes first, the get method is found, and the MethodFieldAccess is stored. A later write of 5 is handed to that same object. It probably looks up the set method at that point and fails, though what it does then is its own business and still has to be checked. What is certain from the lines here is that the catch is not involved, so plain access is not chosen. With separate choices, the write finds writeAccessor null, attempts a MethodFieldAccess with false, catches the exception and writes directly. Both orders then end in the same state: method access for reads, plain access for writes.

The simplest repair that suggests itself is to try both directions up front and use plain access for everything if either method is missing. I reject it because it makes the result independent of order by always taking the worse outcome: a missing set method would permanently push reads past a working get method. It would also force a lookup for a direction that may never be used, where the present code looks up only what the first call needs.

Another possibility is to catch IllegalStateException around each forwarded call and retry with plain access. That is riskier. An exception raised inside the accessor method itself, or anywhere below it, would look the same as a failed lookup, and a write could then be carried out twice. Keeping the catch around the constructor alone means it reacts only to the construction step, as it does today.

So I keep resolveAccessor and its boolean parameter, and replace the single stored accessor with readAccessor and writeAccessor. The flag selects which of the two is consulted at the start, and the same flag decides which one is filled at the end. The callers keep passing what they pass now: setField passes false and getField passes true, so neither needs more than a corrected comment.

Not every choice depends on direction, and those that do not should stay as they are. Plain access for fields with the _jr$ prefix or declared in java.lang.reflect, and FinalFieldAccess for the final fields that qualify, are built from field and strict alone. For these I store the same object in both places. That keeps the present property that one accessor handles both directions, which could matter if FinalFieldAccess carries any state between a write and a read.

For example, a final field named _jr$state gets plain access because the prefix check comes before the final check. A first read stores that plain accessor in both readAccessor and writeAccessor, and a write that follows gets the identical object. Under the present lines the one accessor field gives the same sharing. The order of these checks is not something I want to touch.

The period before boot needs care. When none of the direction-independent cases applies and VmBooted.booted is false, the method returns a fresh plain accessor and stores nothing, so that the first call after boot can still settle on method access. The new branch has to return in the same way, before either stored accessor is assigned. If it stored the plain accessor for even one direction, that direction would be stuck with plain access after boot, which is exactly the sort of history dependence I am trying to remove.

The construction with its catch moves into a small helper, createMethodAccessor, which takes the flag and returns either a MethodFieldAccess or the plain replacement. Having it apart keeps the selection readable, since resolveAccessor then only has to say where the result goes. The exception type that is caught and the arguments to both constructors stay the same.

There is a modest cost. A field that is both read and written through methods now has two MethodFieldAccess objects instead of one, and the second lookup happens on the first call in the second direction. Each object is only ever asked to do what it was built for. Neither the old nor the new storing uses any locking, so two threads arriving together can still each build an accessor and one will overwrite the other; I leave that as it is.

One consequence deserves a thought: a field can now be written directly and read through its get method. If that method returned something other than the field's own value, a direct write might not show up in the next read. Probably the accessor methods work on the same field, but that belongs to MethodFieldAccess and the classes it calls, and should be confirmed. Callers who write first will notice the difference, because their reads start going through the get method. Callers who read first will notice that a write without a set method reaches the field directly.

Tests should pin the symmetry. With a class offering only a get method, write then read and read then write should both use the get method for reading and reach the field directly for writing; a class with only a set method should show the mirror image. A class with neither should be plain in both directions, and one with both should use both methods. A further case should make a call while VmBooted.booted is false and check that method access is still chosen afterwards, and a final-field case should check that both directions share one accessor. The comments that speak of a single choice also have to change, since they would otherwise describe the wrong rule.

@@ -1,11 +1,12 @@
 /*
- * Decides once how a reflective field read or write is carried out, then forwards every typed get
- * and set to that choice. resolveAccessor picks one FieldAccess2: plain access for fields named
- * with the "_jr$" prefix or declared in java.lang.reflect, FinalFieldAccess for final fields
- * outside Tagged and non-lambda classes, and otherwise a MethodFieldAccess that calls accessor
- * methods on the declaring class. The result is kept in the accessor field and reused. The one
- * exception is before VmBooted.booted is set, when a fresh plain accessor is returned on each
- * call.
+ * Decides how reflective field reads and writes are carried out, then forwards every typed get and
+ * set to the choice for its direction. Some fields get one FieldAccess2 for both directions: plain
+ * access for fields named with the "_jr$" prefix or declared in java.lang.reflect, and
+ * FinalFieldAccess for final fields outside Tagged and non-lambda classes. Every other field is
+ * decided separately for reads and for writes: a MethodFieldAccess that calls the accessor method
+ * of that direction on the declaring class, or plain access when that method is missing. The
+ * results are kept in readAccessor and writeAccessor and reused. The one exception is before
+ * VmBooted.booted is set, when a field of this last kind gets a fresh plain accessor on each call.
  */
 package com.talnolio.jrebelbase.reflection;
 
@@ -19,21 +20,28 @@
 public class FieldAccessor2 extends AbstractFieldAccessor {
 
     /**
-     * The chosen accessor, null until resolveAccessor first stores one. Once set, it serves both
-     * reads and writes.
+     * The accessor that serves reads, null until resolveAccessor first stores one.
      */
-    private FieldAccess2 accessor;
+    private FieldAccess2 readAccessor;
+
+    /**
+     * The accessor that serves writes, null until resolveAccessor first stores one. It is the same
+     * object as readAccessor when the choice does not depend on the direction.
+     */
+    private FieldAccess2 writeAccessor;
 
     public FieldAccessor2(Field field, boolean strict) {
         super(field, strict);
     }
 
     /**
-     * The getter flag matters only when a MethodFieldAccess is built, because it tells that object
-     * which direction's method to look up at once. A cached accessor is returned whatever the flag
-     * says.
+     * Returns the accessor for one direction: reads when getter is true, writes when it is false.
+     * A choice that holds for both directions is stored for both at once. A choice that rests on
+     * an accessor method is stored only for the direction asked for, so a missing set method has
+     * no effect on reads and a missing get method has none on writes.
      */
     private FieldAccess2 resolveAccessor(boolean getter) {
+        FieldAccess2 accessor = getter ? readAccessor : writeAccessor;
         if (accessor == null) {
             // The checks run in this order. So a final field named with the _jr$ prefix gets plain
             // access, not FinalFieldAccess.
@@ -47,25 +55,24 @@
                 accessor = new FinalFieldAccess(field, strict);
             }
 
-            if (accessor == null) {
-                // before the VM has booted, use plain field access without caching it
-                if (!VmBooted.booted) {
-                    // This accessor is returned without being stored. The first call after boot
-                    // therefore re-runs the selection and can still settle on MethodFieldAccess.
-                    return FieldAccessors.createAccessor(field, strict);
-                }
-                else {
-                    try {
-                        // The constructor looks up the accessor method at once and throws
-                        // IllegalStateException when the method is missing. The catch below turns
-                        // that into plain field access.
-                        accessor = new MethodFieldAccess(field, strict, getter);
-                    }
-                    catch (IllegalStateException e) {
-                        // no field access method found, fall back to plain field access
-                        accessor = FieldAccessors.createAccessor(field, strict);
-                    }
-                }
+            if (accessor != null) {
+                // none of the choices above depends on the direction, so one object serves both
+                readAccessor = accessor;
+                writeAccessor = accessor;
+            }
+            else if (!VmBooted.booted) {
+                // Before the VM has booted, use plain field access without caching it. The first
+                // call after boot therefore re-runs the selection and can still settle on
+                // MethodFieldAccess.
+                return FieldAccessors.createAccessor(field, strict);
+            }
+            else if (getter) {
+                accessor = createMethodAccessor(true);
+                readAccessor = accessor;
+            }
+            else {
+                accessor = createMethodAccessor(false);
+                writeAccessor = accessor;
             }
         }
         return accessor;
@@ -76,9 +83,27 @@
         return !Tagged.class.isAssignableFrom(field.getDeclaringClass());
     }
 
+    /**
+     * Builds the accessor for a single direction. The result must be used only for that direction,
+     * because only that direction's method has been checked.
+     */
+    private FieldAccess2 createMethodAccessor(boolean getter) {
+        try {
+            // The constructor looks up the accessor method at once and throws
+            // IllegalStateException when the method is missing. The catch below turns that into
+            // plain field access.
+            return new MethodFieldAccess(field, strict, getter);
+        }
+        catch (IllegalStateException e) {
+            // no field access method found for this direction, fall back to plain field access
+            return FieldAccessors.createAccessor(field, strict);
+        }
+    }
+
     @Override
     protected void setField(Object target, Class<?> type, Object value) throws IllegalArgumentException, IllegalAccessException {
-        // Writers pass false, so a newly built MethodFieldAccess looks up the set method first.
+        // Writers pass false and get the accessor chosen for writes. It goes through the set
+        // method where one is needed and found, whether or not the field was read before.
         // The type argument is not used here.
         resolveAccessor(false).set(target, value);
     }
@@ -126,7 +151,8 @@
 
     @Override
     protected Object getField(Object target) throws IllegalArgumentException {
-        // Readers pass true, so a newly built MethodFieldAccess looks up the get method first.
+        // Readers pass true and get the accessor chosen for reads. It goes through the get method
+        // where one is needed and found, whether or not the field was written before.
         return resolveAccessor(true).get(target);
     }
 
